The alarm list is one long flat run of rows. Each row repeats the full "yyyy.MM.dd.HH.mm.ss" time, so it is hard to see where one day ends and the next begins, or how many alarms a day had. Once many records are fetched, the user has to scroll past whole days they do not care about.

The list should group records under one header per local day. The header shows the date and that day's number of records. Tapping a header hides or shows that day's records. Rows then show only the time of day. Tapping a record still opens its details.

Today updateListView rebuilds m_listMapShow from m_listMapAlarm. It keeps every record when m_strSelectDate is null, or only those whose local time starts with the picked "yyyy.MM.dd". It then notifies the adapter. AlarmInfoAdapter draws m_listMapShow one to one. Each row gets the alias, the alarm text and the complete string from getLocalTime. The item click indexes m_listMapShow directly. There is nothing in the list that marks a change of day. The only way to narrow the view is the single-day filter, and that hides every other day.

The records are probably in the server's newest-first order, and converting UTC to local time keeps that order. So records of one local day already sit next to each other in m_listMapShow. Grouping can then be done in one pass: start a new header whenever the day part of the local time differs from the previous record's day. I do not need to sort or build a map of days. A sort would also risk reordering records the server put in a deliberate order. If a day ever appears in two separate runs, it simply gets two headers and the order is kept, which seems better than silently moving records.

I keep m_listMapShow as the filtered list of records. The empty text and its visibility still depend on it, so an empty filtered day still reads as it does now. What the adapter draws becomes a new list of rows, m_listRow. Each entry is a small AlarmRow. A header has a null m_hmAlarm and carries the day and a count. A record row carries the day, the already converted local time and the record map. Storing the converted time on the row means getView does not call DateUtil.utc2Local again for every bind. It also means the header day and the row time come from the same conversion.

The filtering stays in updateListView. The row building moves into a new updateRowList, which ends with the notifyDataSetChanged that updateListView used to call. The split matters because folding a day does not change which records pass the filter. A header click only needs to rebuild the rows, not filter m_listMapAlarm and reset the empty text again. updateListView still returns early while m_adapter is null, so updateRowList is only reached once the view exists. The header click can only happen after that as well.

Folding is kept in a Set of day strings, m_setFoldedDay. While building rows, the header is always added and its m_s32Count is incremented for every record of its day. The record row is added only when the day is not folded. A folded day therefore still says how many records it hides. The set survives a new fetch and a change of filter, so a day the user folded stays folded when the data refreshes. There is one exception. When the user picks a day in the date dialog, that day is removed from the set. Otherwise, picking a folded day would show a lone header and look like a broken filter.

The day key is the first ten characters of the local time, the length of "yyyy.MM.dd". That matches what the existing filter compares with startsWith, so a record shown under the header "2024.03.05" is exactly one the filter would keep for that date. If a time string is shorter than ten characters, the whole string is used as its key and also as its displayed time, so a malformed time never throws from substring. The time of day shown on a record row is whatever follows the day and its separating dot. For "2024.03.05.14.22.10" that is "14.22.10". The separator and format stay the server's, only split.

The header needs a view, but there is no header layout, and this change should not depend on new resources. So the header is a TextView built in code, in bold with a padding of 8 dp converted by the display density. ListView gives it default layout params when it is added. The text is formatted with Locale.US as a fold mark, the day and the count, for example "- 2024.03.05 (2)" when open and "+ 2024.03.05 (2)" when folded. Using a plain prefix avoids any new string resource and reads the same in every language.

The adapter gets two view types, headers and records, so ListView recycles a header TextView only for headers and an inflated item_alarm_info only for records. This matters because the existing getView reuses convertView and looks up R.id.tv_alarm_dev in it. Handing it a bare TextView would fail. getCount and getItem move to m_listRow, and getItemId stays the position.

The item click now looks up m_listRow at the position. For a header it toggles the day in m_setFoldedDay and calls updateRowList without starting an activity. For a record it puts row.m_hmAlarm into "IT_HMDATA" as before. The extra therefore carries the same HashMap it carries today, and MaSingleAlarmInfoActivity sees no difference. The old comment that the position indexes m_listMapShow becomes false and has to say m_listRow instead. The file header and the adapter's javadoc both describe what the adapter reads, so they need the same correction.

Here is an example with three records whose local times are "2024.03.05.14.22.10", "2024.03.05.09.01.00" and "2024.03.04.23.50.12", and no day filter. Today the list has three rows showing those full strings, and tapping position 2 opens the third record. With the grouping there are five rows: "- 2024.03.05 (2)", then rows showing 14.22.10 and 09.01.00, then "- 2024.03.04 (1)", then a row showing 23.50.12. Tapping position 4 opens the third record, and tapping position 0 opens nothing. After that tap the rows are "+ 2024.03.05 (2)", "- 2024.03.04 (1)" and the row showing 23.50.12, and the empty text stays hidden because m_listMapShow still holds three records.

Now the same records with 2024.03.05 folded, and the user picks 2024.03.05 in the date dialog. m_strSelectDate becomes "2024.03.05", the day is unfolded, and the list shows "- 2024.03.05 (2)" with its two records. Pressing the "All" button clears the filter but does not touch the fold set, so both days come back open, since the pick unfolded the fifth.

The callers only construct the fragment, register its handler, start a fetch and open the date dialog. None of those signatures change, and the fetch, paging, time-out and Err handling in m_handler are untouched. Behaviour a user would notice: the day headers, the fold on header tap, and record rows that show only the time of day instead of the full date and time. The date now lives in the header.

A test should pin down several things. Consecutive records of one day get exactly one header with the right count. A folded day keeps its header and count but loses its record rows. Picking a folded day in the dialog unfolds it. Clicking a record row at a position after a header passes the right map, and clicking a header starts no activity. A time string shorter than ten characters gets its own header and is shown whole. It is also worth checking that headers recycled while scrolling get the fold mark of the day they are now bound to, because getHeaderView sets the text on every bind.

@@ -3,7 +3,9 @@
  * updateAlarmData starts a fetch, and reqAlarmList asks for one page at a time. m_handler appends
  * each GetAlarmList reply to m_listMapLoad and asks for the next page until Total is reached. It
  * then swaps the full set into m_listMapAlarm, and updateListView copies the records of the picked
- * day into m_listMapShow, which the adapter and the row clicks read. Replies only arrive once
+ * day into m_listMapShow. updateRowList groups those records under one header per local day into
+ * m_listRow, which the adapter and the row clicks read; a header click folds or unfolds its day.
+ * Replies only arrive once
  * registerHandler has put m_handler on NetManage. A time-out or an Err reply ends the fetch and
  * leaves the old records on screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,22 +45,37 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Alarm records of the account's devices (Pat/GetAlarmList, paged by Offset), newest first,
- * optionally only those of one day picked in showSelectTimeDialog. A row opens
- * MaSingleAlarmInfoActivity with the record.
+ * optionally only those of one day picked in showSelectTimeDialog. The records are grouped under a
+ * header per local day that shows the day and its number of records; clicking the header hides or
+ * shows them. A record row opens MaSingleAlarmInfoActivity with the record.
  */
 public class MaAlarmInfoFragment extends MaBaseFragment {
 
     private Context m_context;
     private TextView m_tvEmpty;
     private AlarmInfoAdapter m_adapter;
-    /** Every record fetched (parsed without types), and those shown. */
+    /** Length of the "yyyy.MM.dd" day at the start of a local time. */
+    private static final int DAY_LENGTH = 10;
+    /** Padding of a day header, in dp. */
+    private static final int HEADER_PADDING_DP = 8;
+
+    /** Every record fetched (parsed without types), and those of the picked day. */
     private List<HashMap<String, Object>> m_listMapAlarm = new ArrayList<>();
     private final List<HashMap<String, Object>> m_listMapShow = new ArrayList<>();
+    /**
+     * The rows the adapter draws: a header for each local day in m_listMapShow, followed by that
+     * day's records unless the day is folded.
+     */
+    private final List<AlarmRow> m_listRow = new ArrayList<>();
+    /** "yyyy.MM.dd" of the days whose records are hidden under their header. */
+    private final Set<String> m_setFoldedDay = new HashSet<>();
     /**
      * Pages of the fetch under way. Its size is the next Offset, and it replaces m_listMapAlarm
      * only once complete, so a failed fetch changes nothing shown.
@@ -82,10 +100,19 @@
         lvAlarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int s32Position, long id) {
+                // The position indexes m_listRow, the headers and records the adapter draws, not
+                // m_listMapShow or m_listMapAlarm.
+                AlarmRow row = m_listRow.get(s32Position);
+                // A header folds or unfolds its day; only record rows open the detail page.
+                if (row.m_hmAlarm == null) {
+                    if (!m_setFoldedDay.remove(row.m_strDay)) {
+                        m_setFoldedDay.add(row.m_strDay);
+                    }
+                    updateRowList();
+                    return;
+                }
                 Intent intent = new Intent(m_context, MaSingleAlarmInfoActivity.class);
-                // The position indexes m_listMapShow, the filtered list the adapter draws, not
-                // m_listMapAlarm.
-                intent.putExtra("IT_HMDATA", m_listMapShow.get(s32Position));
+                intent.putExtra("IT_HMDATA", row.m_hmAlarm);
                 startActivity(intent);
             }
         });
@@ -137,6 +164,8 @@
                 // match the start of getLocalTime's "yyyy.MM.dd.HH.mm.ss", e.g. month index 2
                 // gives ".03.".
                 m_strSelectDate = String.format(Locale.US, "%04d.%02d.%02d", s32Year, s32Month + 1, s32Day);
+                // A picked day is shown open, or the list would hold its header alone.
+                m_setFoldedDay.remove(m_strSelectDate);
                 updateListView();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -179,7 +208,40 @@
         m_tvEmpty.setText(m_strSelectDate == null ? m_context.getString(R.string.alarm_info_none)
                 : m_context.getString(R.string.alarm_info_none_on, m_strSelectDate));
         m_tvEmpty.setVisibility(m_listMapShow.isEmpty() ? View.VISIBLE : View.GONE);
+        updateRowList();
+    }
+
+    /**
+     * Rebuilds m_listRow from m_listMapShow. Records of one local day lie next to each other in
+     * the newest-first order, so a header starts whenever the day changes; it counts the records
+     * of its day, folded or not.
+     */
+    private void updateRowList() {
+        m_listRow.clear();
+        AlarmRow rowHeader = null;
+        for (HashMap<String, Object> hmAlarm : m_listMapShow) {
+            String strLocalTime = getLocalTime(hmAlarm);
+            String strDay = getDay(strLocalTime);
+            if (rowHeader == null || !rowHeader.m_strDay.equals(strDay)) {
+                rowHeader = new AlarmRow(strDay, null, null);
+                m_listRow.add(rowHeader);
+            }
+            rowHeader.m_s32Count++;
+            if (!m_setFoldedDay.contains(strDay)) {
+                m_listRow.add(new AlarmRow(strDay, strLocalTime, hmAlarm));
+            }
+        }
         m_adapter.notifyDataSetChanged();
+    }
+
+    /** The "yyyy.MM.dd" day of a local time, or the whole string when it is shorter. */
+    private static String getDay(String strLocalTime) {
+        return strLocalTime.length() >= DAY_LENGTH ? strLocalTime.substring(0, DAY_LENGTH) : strLocalTime;
+    }
+
+    /** The part of a local time after its day, e.g. "14.22.10", or the whole string when there is none. */
+    private static String getTimeOfDay(String strLocalTime) {
+        return strLocalTime.length() > DAY_LENGTH + 1 ? strLocalTime.substring(DAY_LENGTH + 1) : strLocalTime;
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -232,18 +294,32 @@
     });
 
     /**
-     * Draws m_listMapShow; each row is the device alias with the zone, the alarm text and the
-     * local time.
+     * Draws m_listRow: a day header with its fold mark and number of records, or a record row with
+     * the device alias with the zone, the alarm text and the local time of day.
      */
     private class AlarmInfoAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ALARM = 1;
+
         @Override
         public int getCount() {
-            return m_listMapShow.size();
+            return m_listRow.size();
         }
 
         @Override
         public Object getItem(int s32Position) {
-            return m_listMapShow.get(s32Position);
+            return m_listRow.get(s32Position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int s32Position) {
+            // Keeps header views and record views apart when the list recycles them.
+            return m_listRow.get(s32Position).m_hmAlarm == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ALARM;
         }
 
         @Override
@@ -253,18 +329,54 @@
 
         @Override
         public View getView(int s32Position, View convertView, ViewGroup parent) {
+            AlarmRow row = m_listRow.get(s32Position);
+            if (row.m_hmAlarm == null) {
+                return getHeaderView(row, convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(m_context).inflate(R.layout.item_alarm_info, parent, false);
             }
-            HashMap<String, Object> hmAlarm = m_listMapShow.get(s32Position);
+            HashMap<String, Object> hmAlarm = row.m_hmAlarm;
             // The zone name follows the alias after two spaces, and is left out when it is empty.
             String strZoneName = XmlDevice.getStrValue((String) hmAlarm.get("ZoneName"));
             ((TextView) convertView.findViewById(R.id.tv_alarm_dev)).setText(
                     XmlDevice.getStrValue((String) hmAlarm.get("DevAlias")) + (strZoneName.isEmpty() ? "" : "  " + strZoneName));
             ((TextView) convertView.findViewById(R.id.tv_alarm_event)).setText(
                     AlarmUtil.getAlarmString(XmlDevice.getStrValue((String) hmAlarm.get("AlarmCodeId"))));
-            ((TextView) convertView.findViewById(R.id.tv_alarm_time)).setText(getLocalTime(hmAlarm));
+            // The day stands in the header above, so the row shows only the time of day.
+            ((TextView) convertView.findViewById(R.id.tv_alarm_time)).setText(getTimeOfDay(row.m_strLocalTime));
             return convertView;
         }
+
+        /** The day header: a fold mark, the day and its number of records, e.g. "- 2024.03.05 (3)". */
+        private View getHeaderView(AlarmRow row, View convertView) {
+            TextView tvHeader = (TextView) convertView;
+            if (tvHeader == null) {
+                tvHeader = new TextView(m_context);
+                int s32Padding = (int) (HEADER_PADDING_DP * m_context.getResources().getDisplayMetrics().density);
+                tvHeader.setPadding(s32Padding, s32Padding, s32Padding, s32Padding);
+                tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // "+" marks a folded day whose records are hidden, "-" an open one.
+            tvHeader.setText(String.format(Locale.US, "%s %s (%d)",
+                    m_setFoldedDay.contains(row.m_strDay) ? "+" : "-", row.m_strDay, row.m_s32Count));
+            return tvHeader;
+        }
+    }
+
+    /** One row of the list: a day header when m_hmAlarm is null, otherwise a record of that day. */
+    private static class AlarmRow {
+        final String m_strDay;
+        /** The record's local time, null on a header. */
+        final String m_strLocalTime;
+        final HashMap<String, Object> m_hmAlarm;
+        /** Records of the day, counted on the header row only. */
+        int m_s32Count;
+
+        AlarmRow(String strDay, String strLocalTime, HashMap<String, Object> hmAlarm) {
+            m_strDay = strDay;
+            m_strLocalTime = strLocalTime;
+            m_hmAlarm = hmAlarm;
+        }
     }
 }
